The exercise history list shows each session's accuracy only as a percentage or a ready-made text. A student who sees 77% cannot tell whether that was 7 of 9 questions or 77 of 100, although each record carries both numbers. Let a screen opt in to having a tap on the accuracy column switch the whole list between percentages and right/total counts, and let it read and restore the current choice. Sessions without usable counts keep their present text, spell-words lists are unaffected, and screens that do not opt in look and behave as they do today.

The accuracy column has two sources of text at the moment. If getShowAccuracy is non-empty, init puts that string into mItemAccuracy; otherwise it shows the computed number through getRightAccuracy, which appends a percent sign. Either way the row ends up with a ratio or a label, never with the numbers behind it.

Those numbers are at hand. The fallback calculation reads getNewQuestionRight and getQuestionCount from the same bean, multiplies the first by 100 and divides by the second. With 7 right out of 9 that is 700 / 9, which integer division turns into 77, and the row says "77%". The student loses both the size of the session and the rounding. So this is purely a display gap, and no new data has to be fetched.

I want the choice to belong to the whole list, not to a single row. Rows are recycled, so a per-row state would have to live on the bean or in a map keyed by it, and a list that mixes "77%" with "7/9" is hard to scan. One boolean in the adapter, handed to init on every bind, avoids both problems. A row that scrolls in later, or arrives with a later page, takes the same form as its neighbours.

The other obvious route is a permanent extra column, using the question-count view. That view already has its own meaning in spell-words mode, and giving it a second one elsewhere would depend on how much room the layout leaves. Reusing the accuracy view needs no layout work, and the percentage stays the first thing a student sees.

The feature has to be opt-in. The history screens create the adapter with the no-argument constructor and call setForStrengthen, setForSpellWords and setOnClickListener, and none of that may start to behave differently. I therefore add setAccuracySwitchable in the same turn-on-only style as the mode setters, with a default of false. Next to it, setShowRightCount and isShowRightCount let a screen save the current form and put it back when it is recreated.

Spell-words mode stays out of it. In the fallback calculation that mode gets its own branch right after the count-based figure, so the two counts are not clearly what its accuracy stands for. Showing them as right/total there could contradict the percentage. convert works out a single canSwitch value from the option and the mode, and passes a null listener and a false flag when switching does not apply. The view holder then needs no extra knowledge of modes for this.

The zero question count needs the most care. Today a count of 0 is replaced by 10 so that the division is safe, which means 7 right with no recorded total yields "70%". That stand-in is tolerable inside a percentage, but "7/10" would state a total nobody recorded. hasRightCount therefore looks at the raw count and requires it to be above zero, and I leave a remark beside the stand-in so that nobody later builds the text from temp.

The same check rejects a negative right count and one larger than the total, because "12/10" would only confuse. It also rejects rows whose text is "-" or "--". Those rows already get the neutral colour_666666 treatment because they have no accuracy to show, and putting "0/9" over the dash would turn "no accuracy" into "all wrong". Since the dash test is now needed in two places, I move it into hasNoAccuracy, with the same two comparisons, and init calls it for the colour.

Some concrete rows show the effect. A bean with an empty text, 7 right and 9 questions shows "77%" now; with switching enabled it still shows "77%" at first and "7/9" after a tap. A bean with the text "87.5%", 7 right and 8 questions shows "87.5%" now, and moves between that and "7/8". A bean with the text "--" shows "--" in both forms. The text colour is settled before the text is chosen and does not depend on the form, so a tap never recolours a row.

The click handling has a trap in the platform. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows taps meant for the row. If the option is off I therefore do not touch the view's click state at all. If it is on but a row has no usable counts, I clear the listener and then call setClickable(false), in that order, because a recycled view may still carry the listener from an earlier item.

A screen that opts in will notice one consequence: on rows with counts, a tap on the accuracy column no longer reaches whatever listener the row itself has. That is inherent in making the column tappable, and it is one more reason for the default to be off. I state it in the Javadoc of the setter, so that whoever enables it can decide whether it suits the screen.

When the form changes, every data row has to be drawn again, so setShowRightCount calls notifyDataSetChanged. It returns early when the value is already current, which keeps a restore of the default from causing a pointless rebind. If the option has not been enabled the stored value has no visible effect, because convert combines it with canSwitch. A more targeted refresh with payloads is possible, but a tap on this column is rare and binding a row is light work.

What I cannot settle from this code is whether the supplied accuracy text is always derived from the same two counts. It probably is for ordinary sessions, but if the server grants partial credit, "87.5%" and the counts could disagree slightly. That has to be checked against real records before a screen turns the option on. The counts themselves are shown as they stand in the bean, with no rounding or correction.

A test should pin down the default first: without the new call, the text for each kind of bean is what it is today and the accuracy view gets no listener. With the option on, it should cover 7 of 9 in both forms, a zero total that stays "70%", a right count above the total, both dash texts, and spell-words mode with the option enabled. The last case worth having is a holder bound first to a row with counts and then to a "--" row, which must end up not clickable.

@@ -4,7 +4,9 @@
  * passes these, with the row position, to ViewHolder.init. init looks up the row's views, fills in
  * time, score, number, type, date and accuracy, and shows or hides the badges and score areas by
  * mode. getTmpAccuracy works out the accuracy number from the bean's display text, or from its
- * answer counts when that fails, and init picks the accuracy colour from that number.
+ * answer counts when that fails, and init picks the accuracy colour from that number. A caller may
+ * also make the accuracy column switchable: a tap on it then changes every row between the
+ * percentage and the right/total count, such as "77%" and "7/9".
  */
 package com.xh.abrustu.chinese.homepage.adapter;
 
@@ -44,6 +46,24 @@
      */
     private View.OnClickListener mOnClickListener;
     private boolean isForStrengthen = false;
+    /**
+     * Whether a tap on the accuracy column switches its form. Off unless the caller asks for it.
+     */
+    private boolean isAccuracySwitchable = false;
+    /**
+     * The form the accuracy column has now: true for right/total, false for the percentage. It is
+     * kept here and not per row, so that recycled and newly loaded rows all agree.
+     */
+    private boolean isShowRightCount = false;
+    /**
+     * Shared by the accuracy column of every row that has a right/total count to show.
+     */
+    private final View.OnClickListener mAccuracyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setShowRightCount(!isShowRightCount);
+        }
+    };
 
     public DoExerciseHistoryAdapter() {
         super(R.layout.item_do_exercise_history);
@@ -79,11 +99,44 @@
 
     private boolean isForSpellWords = false;
 
+    /**
+     * Lets a tap on the accuracy column switch the whole list between percentages and right/total
+     * counts. Like the mode flags it can only be turned on, and should be set before any row is
+     * bound. On rows that have a count, a tap on the column then no longer reaches the row's own
+     * click listener. It has no effect in spell-words mode.
+     */
+    public void setAccuracySwitchable() {
+        this.isAccuracySwitchable = true;
+    }
+
+    /**
+     * Chooses the form of the accuracy column and redraws the list if it changes. A screen can use
+     * it to restore an earlier choice. Nothing is visible unless setAccuracySwitchable was called.
+     */
+    public void setShowRightCount(boolean isShowRightCount) {
+        if (this.isShowRightCount == isShowRightCount) {
+            return;
+        }
+        this.isShowRightCount = isShowRightCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current form, including any change made by a tap, so that a screen can save it.
+     */
+    public boolean isShowRightCount() {
+        return isShowRightCount;
+    }
+
     @Override
     protected void convert(ViewHolder holder, StudentGameBean item) {
+        // Spell-words rows take their accuracy from the bean and not from the counts, so they
+        // never switch.
+        boolean canSwitch = isAccuracySwitchable && !isForSpellWords;
         // getAdapterPosition gives the row index that init uses for the background striping and
         // for the displayed number.
-        holder.init(holder, holder.getAdapterPosition(), item, mOnClickListener, isForStrengthen, isForSpellWords);
+        holder.init(holder, holder.getAdapterPosition(), item, mOnClickListener, isForStrengthen, isForSpellWords,
+                canSwitch ? mAccuracyClickListener : null, canSwitch && isShowRightCount);
     }
 
     /**
@@ -123,7 +176,12 @@
             }
         };
 
-        public void init(ViewHolder holder, int position, StudentGameBean item, View.OnClickListener onRootClick, boolean isForStrengthen, boolean isForSpellWords) {
+        /**
+         * onAccuracyClick is null when the accuracy column cannot be switched, and
+         * isShowRightCount is then false.
+         */
+        public void init(ViewHolder holder, int position, StudentGameBean item, View.OnClickListener onRootClick, boolean isForStrengthen, boolean isForSpellWords,
+                         View.OnClickListener onAccuracyClick, boolean isShowRightCount) {
             mItemGameNewIndex = holder.getView(R.id.item_game_new_index);
             mItemGameIndex = holder.getView(R.id.item_game_index);
             mItemTime = holder.getView(R.id.item_time);
@@ -230,11 +288,12 @@
             } else {
                 mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), R.color.color_666666));
             }
-            if ("-".equals(item.getShowAccuracy()) || "--".equals(item.getShowAccuracy())) {
+            if (hasNoAccuracy(item)) {
                 mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), R.color.color_666666));
             }
             // the provided accuracy text wins over the computed one
-            mItemAccuracy.setText(TextUtils.isEmpty(item.getShowAccuracy()) ? getRightAccuracy(accuracy) : item.getShowAccuracy());
+            String accuracyText = TextUtils.isEmpty(item.getShowAccuracy()) ? getRightAccuracy(accuracy) : item.getShowAccuracy();
+            bindAccuracyText(item, accuracyText, onAccuracyClick, isShowRightCount);
             if (isForSpellWords) {
                 mItemQuestionCount.setVisibility(View.VISIBLE);
                 mItemQuestionCount.setText(String.valueOf(item.getQuestionCount()));
@@ -285,6 +344,8 @@
             if (accuracy == -1) {
                 // A question count of 0 is treated as 10 so the division never divides by zero.
                 // With 7 right out of 9, integer division gives 700 / 9 = 77.
+                // The 10 is only good for a percentage. The right/total text must not show it as
+                // a real total, so hasRightCount checks the bean's own count.
                 int temp = item.getQuestionCount() == 0 ? 10 : item.getQuestionCount();
                 sum = item.getNewQuestionRight() * 100 / temp;
                 if (isForSpellWords) {
@@ -300,6 +361,54 @@
             return sum;
         }
 
+        /**
+         * Fills the accuracy column in the chosen form and makes it tappable where there is a
+         * count to switch to. Rows without a usable count show accuracyText in both forms.
+         */
+        private void bindAccuracyText(StudentGameBean item, String accuracyText, View.OnClickListener onAccuracyClick, boolean isShowRightCount) {
+            if (onAccuracyClick == null) {
+                // The click state is left alone, so a tap on the column still reaches the row.
+                mItemAccuracy.setText(accuracyText);
+                return;
+            }
+            if (hasRightCount(item)) {
+                mItemAccuracy.setText(isShowRightCount ? getRightCount(item) : accuracyText);
+                mItemAccuracy.setOnClickListener(onAccuracyClick);
+            } else {
+                mItemAccuracy.setText(accuracyText);
+                // A recycled view may still hold the listener of an earlier item.
+                mItemAccuracy.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // the tap, so this has to come after it.
+                mItemAccuracy.setClickable(false);
+            }
+        }
+
+        /**
+         * A dash as display text means that the session has no accuracy.
+         */
+        private boolean hasNoAccuracy(StudentGameBean item) {
+            return "-".equals(item.getShowAccuracy()) || "--".equals(item.getShowAccuracy());
+        }
+
+        /**
+         * Tells whether right/total says something true about the session. A missing total, or a
+         * right count outside 0 to total, does not qualify.
+         */
+        private boolean hasRightCount(StudentGameBean item) {
+            if (hasNoAccuracy(item)) {
+                return false;
+            }
+            int total = item.getQuestionCount();
+            int right = item.getNewQuestionRight();
+            return total > 0 && right >= 0 && right <= total;
+        }
+
+        private String getRightCount(StudentGameBean item) {
+            // 7 right out of 9 becomes "7/9".
+            return String.format(Locale.getDefault(), "%d/%d", item.getNewQuestionRight(), item.getQuestionCount());
+        }
+
         private String getRightAccuracy(int accuracy) {
             // Appends a percent sign to the computed number, so 77 becomes "77%".
             return accuracy + "%";
